The registration scan minimum and maximum timeouts form a range, but this configuration class treats them as two unrelated numbers. Each setter stores whatever it gets, even a minimum larger than the maximum. Every piece of code that uses the pair has to compare and bound the values itself. There is also no way to set both together and have an inverted pair refused.

The class should offer four things. It should set the pair at once, refusing an inverted pair. It should report whether the stored range is usable and whether a given timeout fits it. It should fit a requested timeout into the range. The existing single setters and getters must keep working exactly as they do now.

Today the registration scan timeouts live in two boxed fields, mRegistScanMinTimeout and mRegistScanMaxTimeout, each with its own logging getter and setter. The comment on the fields says so plainly. No relation between them is enforced, each setter stores its value even if min exceeds max, and code comparing them must check for itself. That is a real gap for a class whose job is to carry a device's scan settings. The two values only mean something together, as bounds on how long a registration scan runs. Yet the class gives no help in reading them that way.

The cause is simply that the class is a bag of independent setters and getters. The header comment says so too: no constructor with arguments and no logic linking fields. I do not want to change that for the existing accessors. A parser probably fills these fields one at a time from configuration text. If a single setter began throwing when min exceeds max, the outcome would depend on the order in which the fields arrive. It could also break loading of a configuration that sets the minimum before the maximum. So setRegistScanMinTimeout and setRegistScanMaxTimeout keep storing any value, including null, exactly as now.

What I add instead sits beside them. First, setRegistScanTimeoutRange takes a minimum and a maximum together. When both are non-null and the minimum is greater than the maximum, it throws IllegalArgumentException and leaves both fields as they were. Otherwise it stores both. Either argument may be null, which leaves that bound unset, matching what the single setters already allow. It checks before it assigns anything, so a refused call never leaves a half-updated pair.

Second, isRegistScanTimeoutRangeValid reports true only when both bounds are set and the minimum does not exceed the maximum. I chose to treat a missing bound as not valid. Code asking this question usually wants to know whether it can rely on a complete range. A range with a hole is not that.

Third, isWithinRegistScanTimeoutRange takes an int and tells whether it respects every bound that is set. A null bound places no limit on its side. This falls out naturally for an inverted range: no int can be at least 60 and at most 10, so the answer is false without a special case.

Fourth, clampRegistScanTimeout takes a requested int and returns it raised to the minimum if it is below, and lowered to the maximum if it is above. Again, a null bound imposes nothing. For an inverted range there is no correct answer, and quietly picking one bound would hide a configuration error. So it throws IllegalStateException, with a message that shows the stored range.

Another approach suggests itself from the code: give the getters a fallback when the field is null, or turn the fields into primitives. I reject that. The getter comment states that null means never set and that the class supplies no default timeout. Callers already unbox other getters into int, such as getDeviceConnectTimeout and getStandard, so they rely on the current contract. Inventing a default value here would also mean inventing a number that nothing in these lines justifies. The range helpers make no such guess. They only relate the two stored values to each other and to a caller's request.

Both error messages and the log lines need to show the pair. So I add a small private static helper, describeRange, that formats it as "[min, max]". Because it uses string concatenation, a missing bound prints as null, which matches how the existing log lines already show unset fields. The new public methods log at verbose level through DebugLog.v with TAG, like the other timeout accessors. The TAG comment, which says all logging accessors share it, stays true.

Here is a worked example. Suppose the minimum is 10 and the maximum is 60. Under the present lines, a caller holding a requested value of 5 must fetch both getters, unbox them and compare. Nothing in the class helps. Under the new lines, clampRegistScanTimeout(5) returns 10, clampRegistScanTimeout(90) returns 60, and clampRegistScanTimeout(30) returns 30. isWithinRegistScanTimeoutRange(30) is true and isWithinRegistScanTimeoutRange(90) is false. isRegistScanTimeoutRangeValid is true.

Now suppose the minimum is set to 60 and the maximum to 10 through the single setters. Today both are stored, and nothing flags the inversion. After the change they are still stored that way through those setters. isRegistScanTimeoutRangeValid returns false, every isWithinRegistScanTimeoutRange call returns false, and clampRegistScanTimeout throws IllegalStateException with "[60, 10]" in its message. Calling setRegistScanTimeoutRange(60, 10) instead throws IllegalArgumentException and leaves the earlier values untouched.

There are several edge cases. If only the maximum is set, say 60 with the minimum null, clampRegistScanTimeout(90) gives 60, clampRegistScanTimeout(5) gives 5, and the range is reported as not valid. If neither bound is set, clampRegistScanTimeout returns the request unchanged and isWithinRegistScanTimeoutRange is always true. Equal bounds, say 30 and 30, form a valid range, and clamping any request gives 30. The comparisons unbox the Integer fields, but only after checking that they are non-null, so no NullPointerException can arise from the new code. I read each field once into a local in clampRegistScanTimeout so the check and the use see the same values.

Several comments need mending so they stay true. The class header currently claims there is no logic linking fields. That becomes false, so it now names the scan timeout pair as the one link. The field comment, which says any code comparing them must check itself, now points to the new helpers while still stating that the single setters enforce nothing. I add short Javadoc to both single setters saying they store without comparing against the other bound, and naming the range setter for the checked path. The getter comment for the maximum gains a note that clamping uses it as the upper bound. Its statement about null and no default stays as it is.

Nothing a caller uses today changes. getDeviceConnectTimeout, getStandard, getInternalClassfiedId, getCategoryId, getBleChipName, getSspMode, getType and getEquipmentId, and all the setters the configuration parser calls, keep their signatures, their behaviour and their log text.

A test should pin down several things. It should check the clamping results for a request below, inside and above a 10–60 range, and a one-sided range with each bound missing. It should check that the validity check is false for a missing bound and for an inverted pair, and true for equal bounds. The range setter should throw on 60 and 10 and leave the previously stored fields as they were. It should accept null for either side. Clamping must throw IllegalStateException for an inverted pair stored through the single setters. Finally, those single setters must still accept an inverted pair without complaint.

@@ -1,8 +1,10 @@
 /*
  * Carries the configuration of one kind of equipment: names, type and category ids, BLE scan and
  * chip names, scan and connect timeouts, and SSP mode and pin-code input values. Callers fill it
- * through setters and read it back through getters. There is no constructor with arguments and no
- * logic linking fields, so each value is independent and null until set. Most accessors log the
+ * through setters and read it back through getters. There is no constructor with arguments, and
+ * each value is independent and null until set; the one link is between the registration scan min
+ * and max timeouts, which can also be set together through a range setter that refuses an
+ * inverted pair, and checked or used to clamp a requested timeout. Most accessors log the
  * value at verbose level through DebugLog with TAG, while the pin-code, BLE chip name and SSP mode
  * accessors store and return silently.
  */
@@ -37,8 +39,10 @@
     private String mIndexInfo;
     private Integer mDisplayOrder;
     /**
-     * No relation between the max and min scan timeouts is enforced; each setter stores its value
-     * even if min exceeds max, so any code comparing them must check itself.
+     * The single setters for the max and min scan timeouts enforce no relation; each stores its value
+     * even if min exceeds max. setRegistScanTimeoutRange refuses such a pair, and
+     * isRegistScanTimeoutRangeValid, isWithinRegistScanTimeoutRange and clampRegistScanTimeout let
+     * code use the pair without comparing the fields itself.
      */
     private Integer mRegistScanMaxTimeout;
     private Integer mRegistScanMinTimeout;
@@ -206,13 +210,17 @@
 
     /**
      * Returns the stored value unchanged; null means it was never set, and the class supplies no
-     * default timeout.
+     * default timeout. clampRegistScanTimeout applies it as the upper bound.
      */
     public Integer getRegistScanMaxTimeout() {
         DebugLog.v(TAG, "getRegistScanMaxTimeout() mRegistScanMaxTimeout:" + mRegistScanMaxTimeout);
         return mRegistScanMaxTimeout;
     }
 
+    /**
+     * Stores the value without comparing it to the minimum; use setRegistScanTimeoutRange to set
+     * both bounds with that check.
+     */
     public void setRegistScanMaxTimeout(Integer registScanMaxTimeout) {
         DebugLog.v(TAG, "setRegistScanMaxTimeout() registScanMaxTimeout:" + registScanMaxTimeout);
         mRegistScanMaxTimeout = registScanMaxTimeout;
@@ -223,11 +231,81 @@
         return mRegistScanMinTimeout;
     }
 
+    /**
+     * Stores the value without comparing it to the maximum; use setRegistScanTimeoutRange to set
+     * both bounds with that check.
+     */
     public void setRegistScanMinTimeout(Integer registScanMinTimeout) {
         DebugLog.v(TAG, "setRegistScanMinTimeout() registScanMinTimeout:" + registScanMinTimeout);
         mRegistScanMinTimeout = registScanMinTimeout;
     }
 
+    /**
+     * Stores both registration scan timeouts at once and, unlike the single setters, refuses a
+     * minimum that exceeds the maximum. Either bound may be null, meaning it is left unset; when
+     * both are non-null and min is greater than max an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setRegistScanTimeoutRange(Integer registScanMinTimeout, Integer registScanMaxTimeout) {
+        DebugLog.v(TAG, "setRegistScanTimeoutRange() range:"
+                + describeRange(registScanMinTimeout, registScanMaxTimeout));
+        if (registScanMinTimeout != null && registScanMaxTimeout != null
+                && registScanMinTimeout > registScanMaxTimeout) {
+            throw new IllegalArgumentException("registScanMinTimeout exceeds registScanMaxTimeout: "
+                    + describeRange(registScanMinTimeout, registScanMaxTimeout));
+        }
+        mRegistScanMinTimeout = registScanMinTimeout;
+        mRegistScanMaxTimeout = registScanMaxTimeout;
+    }
+
+    /**
+     * True when both registration scan timeouts are set and the minimum does not exceed the
+     * maximum. A range with a missing bound is not reported as valid.
+     */
+    public boolean isRegistScanTimeoutRangeValid() {
+        Integer min = mRegistScanMinTimeout;
+        Integer max = mRegistScanMaxTimeout;
+        boolean valid = min != null && max != null && min <= max;
+        DebugLog.v(TAG, "isRegistScanTimeoutRangeValid() range:" + describeRange(min, max) + " valid:" + valid);
+        return valid;
+    }
+
+    /**
+     * True when the given timeout respects every registration scan bound that is set; a null bound
+     * places no limit on its side. With an inverted range no value fits, so the result is false.
+     */
+    public boolean isWithinRegistScanTimeoutRange(int timeout) {
+        Integer min = mRegistScanMinTimeout;
+        Integer max = mRegistScanMaxTimeout;
+        boolean within = (min == null || timeout >= min) && (max == null || timeout <= max);
+        DebugLog.v(TAG, "isWithinRegistScanTimeoutRange() timeout:" + timeout + " within:" + within);
+        return within;
+    }
+
+    /**
+     * Fits a requested registration scan timeout into the stored range. A null bound places no limit
+     * on that side, so with neither bound set the request is returned unchanged. Throws
+     * IllegalStateException when both bounds are set and the minimum exceeds the maximum, since no
+     * value can satisfy such a range.
+     */
+    public int clampRegistScanTimeout(int requestedTimeout) {
+        Integer min = mRegistScanMinTimeout;
+        Integer max = mRegistScanMaxTimeout;
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("registScanMinTimeout exceeds registScanMaxTimeout: "
+                    + describeRange(min, max));
+        }
+        int result = requestedTimeout;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        DebugLog.v(TAG, "clampRegistScanTimeout() requestedTimeout:" + requestedTimeout + " result:" + result);
+        return result;
+    }
+
     public Integer getDeviceScanTimeout() {
         DebugLog.v(TAG, "getDeviceScanTimeout() mDeviceScanTimeout:" + mDeviceScanTimeout);
         return mDeviceScanTimeout;
@@ -280,4 +358,12 @@
         // Stores the mode string silently; nothing here restricts it to a fixed set of values.
         this.mSspMode = sspMode;
     }
+
+    /**
+     * Formats a registration scan timeout range for log lines and exception messages; a missing
+     * bound is shown as null.
+     */
+    private static String describeRange(Integer min, Integer max) {
+        return "[" + min + ", " + max + "]";
+    }
 }
